Two of the messages for the "[12:n]" codes, 15009 and 15010, point the reader at a path that begins with "<Instance_Home>". Today that marker always reaches the user as literal text, and every caller that wants a real path must find and replace it by hand. The bundle should offer a supported way to get these messages with the actual instance home directory filled in, without a doubled slash when the directory ends in "/". It should also let a caller ask whether a code needs the directory at all. Plain getString lookups must keep returning exactly what they return now.

The bundle is a plain ListResourceBundle. getContents hands back the static contents table, and ResourceBundle.getString returns the text stored for a key unchanged. The header comment says this outright: the class does no formatting, and "<Instance_Home>" is returned as literal text. The program loads this bundle by name with a locale through ResourceBundle.getBundle("nls12c", loc) and keeps it in an array slot. Whatever lookups follow probably go through getString with the bracketed code.

The table has exactly two messages with the marker. "[12:15009]" reads "The link to db2arch can not be created from <Instance_Home>/bin/db2uext2". "[12:15010]" carries it twice: "The file <Instance_Home>/bin/db2uext2 can not be renamed into <Instance_Home>/bin/db2uext2.orig". These are the messages where a concrete path helps most, because the user has to go and look at that file. Yet the bundle offers no way to turn the marker into a path. The literal "<Instance_Home>" string is also written out inline three times in the table and nowhere else, so a caller that wanted to substitute it would have to copy that spelling and hope it never drifts.

ListResourceBundle makes handleGetObject final, and getString on ResourceBundle is final as well. So I cannot make getString itself fill in the directory, and I would not want to: every existing lookup must keep returning the same text. Instead the class gets the marker as a public constant, INSTANCE_HOME, and two static helpers that take the bundle the caller already holds. getMessage(bundle, key, instanceHome) fetches the text through bundle.getString and replaces every occurrence of the marker. usesInstanceHome(bundle, key) reports whether the text contains the marker, so a caller can skip working out the directory for the other codes.

Taking the bundle as a parameter, rather than scanning the static contents array directly, matters for localisation. Because the program passes a locale, there are probably translated sibling bundles resolved by getBundle. Reading from the resolved bundle means a translation that keeps the marker gets filled in the same way. A code that is missing still throws MissingResourceException, just as getString does, because the helpers go through it. Scanning contents would always return English and would ignore parent bundles. That is the wrong behaviour for a lookup whose point is the text the user actually sees.

Within the table I write the two affected messages with INSTANCE_HOME joined in by "+". Because INSTANCE_HOME is a static final String set from a literal, the joins stay constant expressions, so the stored texts are character for character what they are now. The existing comment about "+" joins stays true. I declare the constant before contents so the simple-name reference in the array initializer is not a forward reference. The contents comment gains a sentence saying the marker is written through the constant. The header comment has to change too, because "this class does no formatting" stops being true once the class offers getMessage. I narrow it to getString and mention the new way to fill in the directory.

The replacement rule needs care at the edges. Both messages put "/bin/..." straight after the marker, so a directory given with a trailing slash would produce "//bin". I strip trailing "/" characters before replacing. A root directory of "/" then becomes the empty string, and the message reads "/bin/db2uext2", which is the right path. A null or empty instanceHome returns the message untouched, marker included. That is more useful than turning the marker into nothing and printing "/bin/db2uext2" as if it were a real location, which would mislead the reader. String.replace with CharSequence arguments replaces every occurrence, which 15010 needs because it has two markers. Messages without the marker come back exactly as getString gives them.

For example, with the current lines a caller looking up "[12:15009]" can only get "The link to db2arch can not be created from <Instance_Home>/bin/db2uext2". With getMessage and an instanceHome of "/export/inst/", it gets "The link to db2arch can not be created from /export/inst/bin/db2uext2". For "[12:15010]" with "/export/inst", the result is "The file /export/inst/bin/db2uext2 can not be renamed into /export/inst/bin/db2uext2.orig". For "[12:15007]" with any directory, the result is still "Instance is not started.", and usesInstanceHome answers false for it and true for 15009 and 15010.

I am not adding an import beyond java.util.ResourceBundle, which the helpers need as a parameter type. I am not touching getContents, the key set, the order of rows, or any other text. The wrapped "\n\t" messages and the "\n" in 15012 are a separate concern and stay as they are.

A test should pin down several things. Plain getString on "[12:15009]" and "[12:15010]" still returns the literal marker text, so existing callers see no difference. getMessage fills both markers in 15010, collapses a trailing slash, and maps "/" to a path starting with "/bin". A null or empty directory leaves the marker in place, and an unknown key still throws MissingResourceException from both helpers. It should also check that usesInstanceHome is true only for the two marker codes in this table.

@@ -2,10 +2,12 @@
  * Supplies fixed English message texts for the "[12:n]" codes through Java's ResourceBundle
  * lookup. ResourceBundle.getBundle creates this class by name, and the bundle calls getContents
  * once to build its key table. A caller then passes a code such as "[12:15007]" to getString and
- * gets "Instance is not started." This class does no formatting: "<Instance_Home>" is returned as
- * literal text.
+ * gets "Instance is not started." getString does no formatting: "<Instance_Home>" is returned as
+ * literal text. A caller that knows the instance home directory can have it filled in with
+ * getMessage, which reads the message from the bundle it is given and replaces the marker.
  */
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * getBundle can create this class by reflection because a public class with no declared
@@ -14,10 +16,18 @@
 public class nls12c extends ListResourceBundle
 {
 	/**
+	 * Marker that stands in the messages where the instance home directory belongs. getString
+	 * returns it as it is; getMessage replaces it with a real directory.
+	 */
+	public static final String INSTANCE_HOME = "<Instance_Home>";
+
+	/**
 	 * Each row is a pair of key and message, and keys must be unique within the table. The codes
 	 * run 13938 to 13943, then 14000, then 15000 to 15018. A code not listed here makes getString
 	 * throw MissingResourceException unless a parent bundle supplies it. The "+" joins are
-	 * constant expressions, so each message is still a single string. The embedded "\n\t" starts
+	 * constant expressions, so each message is still a single string. The instance home marker
+	 * is written through INSTANCE_HOME, so it is spelled the same in every message that carries
+	 * it. The embedded "\n\t" starts
 	 * the continuation on a new, tab-indented line when the text is printed.
 	 */
 	static final Object contents[][] = { 
@@ -54,9 +64,10 @@
                                          { "[12:15008]",
                                            "User Exit program db2arch can not be found."},
                                          { "[12:15009]",
-                                           "The link to db2arch can not be created from <Instance_Home>/bin/db2uext2"},
+                                           "The link to db2arch can not be created from " + INSTANCE_HOME + "/bin/db2uext2"},
                                          { "[12:15010]",
-                                           "The file <Instance_Home>/bin/db2uext2 can not be renamed into <Instance_Home>/bin/db2uext2.orig"},
+                                           "The file " + INSTANCE_HOME + "/bin/db2uext2 can not be renamed into "+
+                                           INSTANCE_HOME + "/bin/db2uext2.orig"},
                                          { "[12:15011]",
                                            "The database manager is not started."},
                                          { "[12:15012]",
@@ -86,6 +97,43 @@
 		// rows.
 		return contents;
 	}
+
+	/**
+	 * Tells whether the message for the given code carries the instance home marker, so a
+	 * caller can decide whether it has to find the instance home directory before showing the
+	 * message. The text is taken from the bundle, so a missing code still throws
+	 * MissingResourceException as getString does.
+	 */
+	public static boolean usesInstanceHome(ResourceBundle bundle, String key)
+	{
+		return bundle.getString(key).indexOf(INSTANCE_HOME) >= 0;
+	}
+
+	/**
+	 * Returns the message for the given code with every instance home marker replaced by the
+	 * given directory. The message is read from the bundle the caller already holds, so a
+	 * translated bundle that keeps the marker is filled in the same way. A null or empty
+	 * directory leaves the marker in place, and a message without the marker comes back as
+	 * getString returns it.
+	 */
+	public static String getMessage(ResourceBundle bundle, String key, String instanceHome)
+	{
+		String message = bundle.getString(key);
+		if (instanceHome == null || instanceHome.length() == 0)
+		{
+			// Without a directory the marker is the best hint the reader gets.
+			return message;
+		}
+		// The messages put "/bin/..." straight after the marker, so trailing separators on the
+		// directory are dropped to avoid a doubled slash. A root of "/" becomes empty and the
+		// message still reads "/bin/...".
+		String home = instanceHome;
+		while (home.endsWith("/"))
+		{
+			home = home.substring(0, home.length() - 1);
+		}
+		return message.replace(INSTANCE_HOME, home);
+	}
 }
 /**
  * A lone semicolon after the class body is an empty top-level declaration, which the compiler
